When the score screen opens without a connection, the player gets a passing toast and nothing else. Once the toast fades, nothing on the screen says the device is offline, and the banner has already been requested with no network to serve it. If the connection returns, the screen does not react. Keep the connection message readable in the description's place for as long as the visible screen is offline, and bring the description back when the network does. Request the banner once, when a connection first exists. The opening toast stays, and opening online should look as it does today.

The connection is looked at exactly once, in onCreate. If isNetworkAvailable() is false there, showLongToast puts up the check_internet text and the method carries on. A few lines later the banner for spot 407 is requested whatever the answer was. Neither step leaves a trace: no field remembers that the screen started offline, and nothing asks again. A player who looks away for a few seconds misses the only hint.

The need is therefore twofold. The message has to last as long as the condition it describes, and the banner request has to wait for a moment when it can work. Both depend on one question, whether there is a network now, so I want a single method, updateForConnection, that asks it and brings the notice and the banner into line with the answer.

For the place of the message I use descriptionText. It is a text view the screen already owns, it sits with the game's information, and setAdapter already switches it between VISIBLE and GONE. A separate view would need a layout change, and the header has to keep showing the game name. The cost is that two things now want the same view, so the notice must put back what it displaced.

That is why I keep heldText and heldVisibility. When the notice goes up, setOfflineNotice records the view's current text and visibility, then shows check_internet. When it comes down, both are put back. I prefer this to recomputing the view from a stored description, because before a sheet has arrived there is no description, and treating that as empty would force the view to GONE on a screen that opens online. With the held values, a screen that never goes offline never has its description view touched by the connection code.

The sheet can also arrive while the notice is up. If setAdapter kept writing straight to the view, it would wipe the notice, and the later restore would then overwrite the new description with stale text. So the description goes through showDescription, which writes to the held values while offlineNoticeShown is true and to the view otherwise. The rule is the present one: a null or empty description gives GONE, anything else gives VISIBLE. One small difference is that an empty description now also clears the text of the hidden view, which nobody can see.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A newer NetworkCallback is the alternative, but its default-network form needs a higher API level than a support-library project may have as its minimum, and its callbacks do not arrive on the main thread by default, whereas this receiver runs there and can touch views directly. The action is deprecated on recent platforms, but a receiver registered from code still gets it. I ignore the extras in the broadcast and ask isNetworkAvailable() again, so the toast and the notice rest on the same judgement.

Registration belongs in onStart and removal in onStop, so the receiver lives only while the screen is visible and cannot leak the activity. The connection may change while the screen is stopped, so onStart also calls updateForConnection itself. The broadcast is sticky and is likely to arrive right after registration too. That makes repeated calls normal, and they have to be harmless: setOfflineNotice returns at once when the state is unchanged, and bannerRequested stops a second banner request.

Take an offline opening followed by a connection ten seconds later. Under the present lines the toast appears, loadSpot is called with 407 during onCreate while there is no network, and the returning connection changes nothing. Under the new lines the toast still appears, onStart puts check_internet into descriptionText, and loadSpot is not called. When the broadcast arrives, the previous text and visibility come back, and loadSpot is called once with the same holder, 407 and application context.

Now suppose a sheet with the description "Best of three" arrives while the device is offline. Today the view turns VISIBLE with that text immediately. With the change, heldText becomes "Best of three" and heldVisibility becomes VISIBLE, while the notice stays on screen; the description appears when the network returns. With an empty description the view goes to GONE at that point. Delaying the description is a visible difference, but a sheet arriving at that very moment should be rare, and the scores themselves are not held back.

Opening online stays as it is for the player. The banner request moves from the end of onCreate to onStart, which the platform runs straight afterwards, with the same arguments. The holder has to become a field for that, since the request can now come long after onCreate has returned. The start and back buttons keep their listeners, GameScoreListingDetailsListener and GameScoreListingCloseListener, which are still constructed with the activity, so neither is affected.

Two things rest on code elsewhere. isNetworkAvailable() is inherited and probably reads the active network, so it should already be giving the current answer when the broadcast arrives; that is worth checking on a device. How BannerAdLoader behaves without a network also needs checking. If it retries by itself, waiting merely loses nothing; if it does not, which is more likely, the banner finally gets a real chance on such a screen.

A test should pin down the transitions more than the wording. Starting offline must show check_internet and make no banner request; going online must restore the earlier text and visibility and make exactly one; going offline and online again must not make another. A description delivered during the notice must appear after it, and an empty one must leave the view GONE. Finally, stopping the screen, changing the connection and starting it again must give the right state without relying on a broadcast.

@@ -3,11 +3,17 @@
  * back button and a banner ad. onCreate reads the url, game name, id and landscape flag from the
  * intent, shows a toast when no network is available, and gives both buttons listener objects that
  * hold the activity. setAdapter appends the score entries from a GameInfo to the scores list. On
- * first use it also builds the adapter, the divider and the description text.
+ * first use it also builds the adapter, the divider and the description text. While the visible
+ * screen is offline, a connection notice takes the description's place. The banner is requested
+ * once, as soon as there is a connection.
  */
 package game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +52,18 @@
     String gameId;
     RelativeLayout rootLayout;
     TextView scoreTitleText;
+    LinearLayout adHolder;
+    private boolean bannerRequested;
+    private boolean offlineNoticeShown;
+    // What descriptionText goes back to when the offline notice is taken down.
+    private CharSequence heldText;
+    private int heldVisibility;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnection();
+        }
+    };
 
     /**
      * Appends the entries before checking the adapter. The first call creates the adapter, layout
@@ -64,18 +82,44 @@
             // NullPointerException, instead of later inside the decoration.
             itemDecor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.game_divider)));
             recyclerView.addItemDecoration(itemDecor);
-            // The description is only set on the first call. A null or empty description removes
-            // the text view from the layout.
-            if(!TextUtils.isEmpty(gameInfo.getDescription())){
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(gameInfo.getDescription());
-            }else{
-                descriptionText.setVisibility(View.GONE);
-            }
+            // The description is only set on the first call.
+            showDescription(gameInfo.getDescription());
         } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A null or empty description removes the text view from the layout. While the offline notice
+     * is up, the description is held back until the notice is taken down.
+     */
+    private void showDescription(CharSequence description) {
+        int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+        if (offlineNoticeShown) {
+            heldText = description;
+            heldVisibility = visibility;
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(visibility);
+        }
+    }
+
+    private void setOfflineNotice(boolean show) {
+        if (show == offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = show;
+        if (show) {
+            heldText = descriptionText.getText();
+            heldVisibility = descriptionText.getVisibility();
+            descriptionText.setText(R.string.check_internet);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setText(heldText);
+            descriptionText.setVisibility(heldVisibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +141,7 @@
             landscapeMode = intent.getBooleanExtra("landscape_mode",false);
 
         }
-        // Only a toast; the screen still finishes loading when offline.
+        // The screen still finishes loading when offline; onStart puts up the lasting notice.
         if(!isNetworkAvailable()){
             AppUtils.showLongToast(this,getString(R.string.check_internet));
         }
@@ -106,9 +150,32 @@
         TextView startGAme = (TextView)findViewById(R.id.tvStartGame);
         startGAme.setOnClickListener(new GameScoreListingDetailsListener(this));
         backArrow.setOnClickListener(new GameScoreListingCloseListener(this));
-        LinearLayout adHolder = (LinearLayout)findViewById(R.id.ll_ad);
-        // Banner for spot 407, loaded with the application context into the ad holder.
-        new BannerAdLoader().loadSpot(adHolder,407,getApplicationContext());
+        adHolder = (LinearLayout)findViewById(R.id.ll_ad);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped.
+        updateForConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /** Safe to call repeatedly: the notice only changes with the state, the banner loads once. */
+    private void updateForConnection() {
+        boolean online = isNetworkAvailable();
+        setOfflineNotice(!online);
+        if (online && !bannerRequested) {
+            bannerRequested = true;
+            // Banner for spot 407, loaded with the application context into the ad holder.
+            new BannerAdLoader().loadSpot(adHolder,407,getApplicationContext());
+        }
     }
 
 
